The timer setup screen forgets everything when it is recreated. After a rotation, or when the system drops it while the repeat, delay, action or device screen is open, the pickers jump to the current time. The repeat days, delay, action and chosen device are also reset, and their labels go blank. Saving then reports that no device is selected or sends the wrong entry. Every choice on this screen should survive recreation, including the device's existing record bytes, and the labels should show it. A result returning from a child screen should then land on top of the kept choices.

This activity keeps every choice in plain instance fields. That covers hour_value and minute_value, which mirror the two pickers, and repeatDayBle, delay_hour, delay_minute and action_on. It also covers the device data that result code 4 fills in: originalArray, ipAddress, deviceToken, password and deviceName. None of these fields is written to a Bundle, so when the activity is destroyed and rebuilt, onCreate runs init() from scratch.

init() makes a new Calendar and copies its current hour and minute into the fields and the pickers. So after a rotation the picked 07:30 becomes whatever the clock says, for example 14:05. repeatDayBle is a fresh array of seven false values, originalArray is null again and ipAddress is "" again.

This matters beyond looks, because the save branch rests on these fields. With ipAddress empty it shows the time_setting_select_device toast and stops. If the user only re-picks the device, the record is built from the wrong hour and no repeat days. The week byte then ends up as just the enable bit if the checkbox is set.

The labels are also lost. repeat_tv, delay_tv, action_tv and device_tv only get text in onActivityResult, and a TextView does not keep set text across recreation by default. So even a partial restore would leave the screen showing nothing for choices that are in fact set.

One case deserves care. The child screens are started with startActivityForResult. If the system destroys this activity while, say, the device chooser is open, the new instance is created first and onActivityResult is delivered afterwards. Today that means the device data arrives on a screen that has already forgotten the time, repeat days and delay. The restore therefore has to happen in onCreate, so that a later result lands on top of the kept state rather than the reverse.

I plan a standard onSaveInstanceState override that writes every field save depends on. Those are the two time values, the repeat array, the two delay parts, action_on, the original record bytes, and the four device strings. A restoreState method called from onCreate after init() reads them back. It runs only when savedInstanceState is not null, which is exactly the recreation case. A fresh start still goes through init() alone and begins at the current time, as now.

For the labels I considered rebuilding them from the restored values, by moving the repeat and delay text building out of onActivityResult into helpers. I prefer saving each label's current text as a CharSequence and setting it back. Rebuilding would also rewrite the action label from action_on. Before the user opens the action chooser, action_tv shows whatever the layout holds, and I do not want recreation to replace that with the on text. Saving the shown text reproduces the screen exactly and leaves onActivityResult untouched, so a returning child result changes only its own label, as today.

For the device strings I use plain getString rather than the overload with a default. These values come from getStringExtra and could in theory be null. Restoring whatever was saved, null included, keeps the save checks and the intent extras in MyHandler seeing the same values as before recreation. The same applies to originalArray: null still means no device has been chosen, and the new record goes at index 0.

The repeat array is checked before use. Only a non-null array of length 7 replaces the default. The save code indexes repeatDayBle[0] to [6] and the label code does too, so a short array would throw there. The time values go back into both the fields and the pickers. save reads the fields, but the pickers are what the user sees, and the two must agree.

The checkbox needs nothing. It has an id, so the framework saves its checked state, and save reads cb.isChecked() directly. cal needs nothing either. save overwrites its hour and minute before use, and only the change in day of week across the UTC shift matters. setTimeInfo and timeTaskInfo are rebuilt on every save attempt, so they need no saving.

I also have to correct comments that become incomplete. The comment in init says the pickers start at the current local time. That is now true only for a fresh start, since restoreState moves them afterwards. The field comments on hour_value and minute_value, and on originalArray, gain a sentence saying these values are kept across recreation. The bundle keys get a short comment of their own, and they are private static final constants, so no other class depends on them.

Here is an example of the difference. The user picks 07:30, ticks Monday only (repeatDayBle[0] true) and chooses a device whose existing bytes are 32 long, then rotates. Under the present lines the new instance has hour_value and minute_value from the clock, all repeat days false, originalArray null and ipAddress "". Pressing save gives the select-device toast. Under the new lines the instance comes back with 07:30, Monday set, the 32 bytes and the device address. On a UTC+8 phone, save shifts to Sunday 23:30. The offset is -1, so the Monday choice sets sunday_val 0x01, with hour byte 23 and minute byte 30. The record is written at byte 32 of a 48-byte buffer, and setNum gets 32/16 = 2, exactly as if no rotation had happened.

A second example is the process-death case while the device chooser is open. The user picked 22:00 and a one-hour delay, then the system dropped the screen. On return, restoreState brings back 22:00, delay_hour 1 and the delay label text. Then the result with code 4 sets the device fields and device_tv. At UTC-5 the saved record is 03:00 with the delay bytes 60 and 0.

A test should rotate with each kind of choice set and check the pickers, the four labels and the resulting inBuff bytes. It should also use the developer option that destroys activities while a child screen is open, and check that the returning result merges with the kept state. Finally, a plain launch should still start at the current time with empty labels. One related gap is a send already in flight during recreation, since MyHandler belongs to the old instance. That is a separate matter, and this change only concerns keeping the choices.

@@ -69,8 +69,28 @@
 	private int CHOOSE_REQUEST = 1;
 
 	/**
+	 * Bundle keys for the choices kept when this screen is recreated, for example after a
+	 * rotation or when the system drops it while a child screen is open.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_DELAY_HOUR = "state_delay_hour";
+	private static final String STATE_DELAY_MINUTE = "state_delay_minute";
+	private static final String STATE_ACTION_ON = "state_action_on";
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_IP = "state_ip";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+	private static final String STATE_DELAY_TEXT = "state_delay_text";
+	private static final String STATE_ACTION_TEXT = "state_action_text";
+	private static final String STATE_DEVICE_TEXT = "state_device_text";
+
+	/**
 	 * Kept in step with the pickers by their change listeners; save reads these fields, not the
-	 * pickers.
+	 * pickers. Both are saved on recreation and put back into the fields and the pickers.
 	 */
 	private int hour_value = 0;
 	private int minute_value = 0;
@@ -78,6 +98,8 @@
 	/**
 	 * Existing record bytes for the chosen device, filled by the device screen (result code 4);
 	 * the new 16-byte record is appended after them, and null means no device has been chosen yet.
+	 * They are kept, with the device's address, token, password and name, when the screen is
+	 * recreated.
 	 */
 	private byte [] originalArray = null;
 	private String ipAddress = "";//IP地址
@@ -117,6 +139,32 @@
             startActivity(i);
         }
 		init();
+		// A recreated screen gets back every choice made before it was destroyed; a result from
+		// a child screen arrives afterwards in onActivityResult and lands on top of them.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour_value);
+		outState.putInt(STATE_MINUTE, minute_value);
+		outState.putBooleanArray(STATE_REPEAT, repeatDayBle);
+		outState.putInt(STATE_DELAY_HOUR, delay_hour);
+		outState.putInt(STATE_DELAY_MINUTE, delay_minute);
+		outState.putBoolean(STATE_ACTION_ON, action_on);
+		outState.putByteArray(STATE_ORIGINAL, originalArray);
+		outState.putString(STATE_IP, ipAddress);
+		outState.putString(STATE_TOKEN, deviceToken);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_NAME, deviceName);
+		// The labels are kept as shown, so a label the user never changed keeps the layout's text.
+		outState.putCharSequence(STATE_REPEAT_TEXT, repeat_tv.getText());
+		outState.putCharSequence(STATE_DELAY_TEXT, delay_tv.getText());
+		outState.putCharSequence(STATE_ACTION_TEXT, action_tv.getText());
+		outState.putCharSequence(STATE_DEVICE_TEXT, device_tv.getText());
 	}
 
 	private void init(){
@@ -124,8 +172,8 @@
 		setTimeInfo = new Entitys.SetTimeInfo();
 		timeTaskInfo = new Entitys.TimeTaskInfo();
 
-		// The pickers start at the current local time; cal is reused by save, which overwrites its
-		// hour and minute each time.
+		// The pickers start at the current local time, unless onCreate then restores the time saved
+		// before a recreation; cal is reused by save, which overwrites its hour and minute each time.
 		cal=Calendar.getInstance();//使用日历类
 		hour_value = cal.get(Calendar.HOUR_OF_DAY);
 		minute_value = cal.get(Calendar.MINUTE);
@@ -476,6 +524,41 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState: the picked time, repeat days, delay,
+	 * action, the chosen device with its existing record bytes, and the labels that showed them.
+	 */
+	private void restoreState(Bundle state){
+		if(!state.containsKey(STATE_HOUR)){
+			return;
+		}
+		hour_value = state.getInt(STATE_HOUR, hour_value);
+		minute_value = state.getInt(STATE_MINUTE, minute_value);
+		np.setValue(hour_value);
+		np2.setValue(minute_value);
+
+		// save and the repeat label read indexes 0 to 6, so only a full array replaces the default.
+		boolean savedRepeat[] = state.getBooleanArray(STATE_REPEAT);
+		if(savedRepeat != null && savedRepeat.length == 7){
+			repeatDayBle = savedRepeat;
+		}
+		delay_hour = state.getInt(STATE_DELAY_HOUR, 0);
+		delay_minute = state.getInt(STATE_DELAY_MINUTE, 0);
+		action_on = state.getBoolean(STATE_ACTION_ON, true);
+
+		// The values go back exactly as saved, null included, so save sees what it saw before.
+		originalArray = state.getByteArray(STATE_ORIGINAL);
+		ipAddress = state.getString(STATE_IP);
+		deviceToken = state.getString(STATE_TOKEN);
+		password = state.getString(STATE_PASSWORD);
+		deviceName = state.getString(STATE_NAME);
+
+		repeat_tv.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+		delay_tv.setText(state.getCharSequence(STATE_DELAY_TEXT));
+		action_tv.setText(state.getCharSequence(STATE_ACTION_TEXT));
+		device_tv.setText(state.getCharSequence(STATE_DEVICE_TEXT));
 	}
 
 	/**
